Searching the country table only works if the user types accents exactly as the country names are stored. A query such as "peru" finds nothing for a category written "Perú", and an exact lookup of "Mexico" does not match "México", even though both searches already ignore case. Users often type without accents, so they conclude the country is missing. Both search modes should treat accented and unaccented letters alike, in the contains search, the exact search and the all-words search. Results should still show the country names with their accents.

Both find methods compare the query with each registered entry's category. find(TextValue) lowercases both and tests whether the category contains the query. find(TextValue, boolean) either tests exact equality of the lowercased strings or hands the raw strings to TextUtils.containsAllWords. The only normalisation anywhere is toLowerCase, so an "ú" in the category and a "u" in the query never compare equal. Country names are full of such letters: Perú, México, Côte d'Ivoire, España, Panamá. Anyone who types the plain letter gets no match.

There is a quieter form of the same fault. Two strings can spell the same accented letter in different ways, either as one precomposed character or as a base letter followed by a combining mark. Today a category stored one way and a query typed the other way fail to match even when the user does type the accent.

I want to fold both sides to a common form before comparing. java.text.Normalizer with Normalizer.Form.NFD splits every precomposed letter into its base letter plus combining marks. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then removes those marks. That gives "Peru" for both "Perú" and "Peru", and the result is the same whichever way the accent was encoded. Both classes are in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. The pattern goes in a private static final field next to the class declaration, so it is compiled once and not on every call.

I keep the folding in one private static helper that strips marks and nothing else. Case handling stays where it is. The contains search and the wholeText branch still call toLowerCase on the folded strings, exactly as they call it on the raw strings today. The containsAllWords branch receives the folded category and the folded query, with case left as typed. Whatever TextUtils.containsAllWords does about case today, it probably keeps doing. Lowercasing inside the helper would quietly change that branch's case rules, which nobody asked for. Putting it there would also make the helper do two jobs.

An alternative would be to fold only the query and assume the registry names are clean. The problem is symmetric, though: the accents live in the categories, and "peru" only matches "Perú" if the category loses its accent too. So both sides are folded, and the query is folded once before the loop instead of once per entry. I could also have compared with a java.text.Collator at primary strength. But Collator does not answer contains, and containsAllWords takes plain strings, so a string-level fold is the only approach that serves all three tests the same way.

While each loop body changes, I also read the entry once per iteration into a local PluginInfo. The current bodies cast CountryRegistry.getCountries().elementAt(i) up to four times in one statement, and adding a fold around the category in that form would make the lines unreadable. The loop condition still calls CountryRegistry.getCountries().size() on every pass, so the class still reads the registry afresh as its header comment says. I do not hold the list in a local variable of my own type, since that would mean guessing what getCountries returns.

What each method returns stays the same. find(TextValue) still builds a ReferenceValue from a LongValue and a NumericValue of the size field and a TextValue of the category. The category it wraps is the original pluginInfo.category, not the folded copy, so lists keep showing "Perú" with its accent. The comment above that line says so explicitly. find(TextValue, boolean) still returns bare LongValue wrappers of size. The size field is probably the numeric code that valueAt later passes to findByNumericCode, and that path does not change at all.

Here are two examples. With the query "peru" and a category "Perú", the present find(TextValue) tests "perú".contains("peru"), which is false, so the entry is missing from the result. With the new lines it tests "peru".contains("peru"), which is true, and the returned ReferenceValue carries the text "Perú". With wholeText true, the query "Mexico" and a category "México", today's test "méxico".equals("mexico") is false. The new test compares "mexico" with "mexico" and returns a LongValue of that entry's size.

Some edge cases. An empty query folds to an empty string, which every category still contains, so find(TextValue) keeps returning every entry, as its comment promises. A query that contains an accent also folds, so "é" now matches any category with an "e" in it. This widening is intended and follows from treating the two letters as equal. Letters that NFD does not decompose, such as "ø", "ß", "æ" or "ł", pass through unchanged. "Dansk" will not match a stored "Dønsk"-style name that uses such a letter unless the user types it. The helper's comment says this so nobody expects transliteration. A null category would still throw, as it does today; I add no guard there because that is a separate matter from accents.

The class header and both method comments need mending. The header says only that the find methods scan every entry, and it should now say that they compare categories with accents stripped. The first find's comment says "without regard to case" and should say "without regard to case or accents". The second find's comment should say that the exact test ignores accents as well as case, and that containsAllWords receives the category and the query with accents removed.

Callers see no signature change. The ListField constructions that pass CountryTypes.create(), getInstance() or instance() still get the same table. Code that checks instanceof CountryTypes is unaffected. The only difference a caller can notice is that searches return more entries when accents differ between the query and the category.

A test should pin down several behaviours against a registry containing "Perú" and "México". find(new TextValue("peru")) returns one ReferenceValue whose text is "Perú". find(new TextValue("MEXICO"), true) returns the México entry's size, and so does the same query typed with the accent. A decomposed query, "Peru" followed by a combining acute, matches the precomposed category. An empty query still returns every entry. A query with no match in any form still returns an empty Vector.

@@ -2,8 +2,9 @@
  * Serves the countries in CountryRegistry as a table, reading the registry afresh on each lookup,
  * search and count instead of holding entries of its own. valueAt and describe look up a
  * reference's numeric value through findByNumericCode and return the entry's category or an icon
- * from its location. Both find methods scan every registered entry and return matches built from
- * its size field, and size2 reports how many entries the registry holds.
+ * from its location. Both find methods scan every registered entry, comparing its category with
+ * the query after stripping accents from both, and return matches built from its size field, and
+ * size2 reports how many entries the registry holds.
  */
 package com.taltetec.G4100.tables;
 
@@ -17,11 +18,16 @@
 import com.taltetec.countries.CountryRegistry;
 import com.taltetec.countries.PluginInfo;
 
+import java.text.Normalizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class CountryTypes extends TablaBase {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
 
     private CountryTypes() {
         super("ti_paises", Messages.get("paises")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,41 +69,57 @@
     }
 
     /**
-     * Matches without regard to case when the entry's category contains the query. An empty query
-     * is contained in every string, so it returns every entry.
+     * Matches without regard to case or accents when the entry's category contains the query, so
+     * "peru" finds "Perú". An empty query is contained in every string, so it returns every entry.
      */
     @Override
     public Vector find(TextValue value) {
         Vector result = new Vector();
+        String query = fold(value.getText()).toLowerCase();
         for (int i = 0; i < CountryRegistry.getCountries().size(); i++) {
-            if (((PluginInfo) CountryRegistry.getCountries().elementAt(i)).category.toLowerCase().contains(value.getText().toLowerCase())) {
+            PluginInfo pluginInfo = (PluginInfo) CountryRegistry.getCountries().elementAt(i);
+            if (fold(pluginInfo.category).toLowerCase().contains(query)) {
                 // Each match becomes a ReferenceValue that wraps the entry's size field twice, as
-                // a LongValue and as a NumericValue, and adds its category as text.
-                result.add(new ReferenceValue(new LongValue(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).size), new NumericValue(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).size), new TextValue(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).category)));
+                // a LongValue and as a NumericValue, and adds its category as text, with its
+                // accents kept as registered.
+                result.add(new ReferenceValue(new LongValue(pluginInfo.size), new NumericValue(pluginInfo.size), new TextValue(pluginInfo.category)));
             }
         }
         return result;
     }
 
     /**
-     * Returns only LongValue wrappers of each match's size field. When wholeText is true, the test
-     * is exact equality without regard to case, and otherwise TextUtils.containsAllWords decides.
+     * Returns only LongValue wrappers of each match's size field. Both tests ignore accents. When
+     * wholeText is true, the test is exact equality without regard to case, and otherwise
+     * TextUtils.containsAllWords decides on the category and the query with accents stripped.
      */
     @Override
     public Vector find(TextValue value, boolean wholeText) {
         Vector result = new Vector();
+        String query = fold(value.getText());
         for (int i = 0; i < CountryRegistry.getCountries().size(); i++) {
+            PluginInfo pluginInfo = (PluginInfo) CountryRegistry.getCountries().elementAt(i);
+            String category = fold(pluginInfo.category);
             if (wholeText) {
-                if (((PluginInfo) CountryRegistry.getCountries().elementAt(i)).category.toLowerCase().equals(value.getText().toLowerCase())) {
-                    result.add(new LongValue(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).size));
+                if (category.toLowerCase().equals(query.toLowerCase())) {
+                    result.add(new LongValue(pluginInfo.size));
                 }
             } else {
-                if (TextUtils.containsAllWords(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).category, value.getText())) {
-                    result.add(new LongValue(((PluginInfo) CountryRegistry.getCountries().elementAt(i)).size));
+                if (TextUtils.containsAllWords(category, query)) {
+                    result.add(new LongValue(pluginInfo.size));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Strips accents and other combining marks, so "Perú" and "Peru" compare equal however the
+     * accent is encoded. Case is left as it is. Letters that do not decompose, such as "ø" or
+     * "ß", pass through unchanged.
+     */
+    private static String fold(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll(""); //$NON-NLS-1$
     }
 
     @Override
